An offer's price is stored as a raw string, and whether the offer is free has to be worked out outside the offer itself. The current check parses the string directly, so a non-numeric price throws instead of giving an answer. The offer should be able to say whether it is free: a missing, empty or zero price means free, and a malformed price must never throw.

The offer keeps its price as a final String and exposes it only through getPrice. Nothing in the class interprets it. Elsewhere in the program, code decides whether an offer is free by checking that the price is null or empty, or that Float.parseFloat of it equals 0. That check is correct for well-formed numbers, but it has two weaknesses. Anything that is not a number, such as a currency-prefixed "$0.99", makes parseFloat throw NumberFormatException and breaks whatever flow reached it. A blank string of spaces passes the isEmpty test and then also throws, because parseFloat trims it down to nothing. Knowing whether an offer is free is a fact about the offer's own data, so it belongs next to the field.

I plan to add a public isFree method directly after getPrice. It treats a null price as free, trims the string and treats an empty result as free, and otherwise parses it with Float.parseFloat and compares it with 0. A NumberFormatException is caught and reported as not free. Keeping the price as a string and computing the answer on request is the simpler choice. Parsing it once in the constructor into a new float field would mean deciding a default for bad input at construction time, and it would add state to a class whose final fields are plain copies of the constructor arguments. The method has no side effects, matching the other getters. It also uses the file's parenthesised return style and brace layout.

On the edge cases, "0", "0.00" and "0.0" all parse to zero and give true. "1.99" gives false. An empty string or "   " gives true, where the inline check would throw on the blank string. "abc" or "$0.99" gives false instead of throwing. I count unparseable prices as paid because a price that is present but unreadable still suggests the offer costs something, and calling it free would be the worse mistake to show a user. "NaN" parses to NaN, which is never equal to 0, so it also comes out as paid. "-0" parses to negative zero, which compares equal to 0, so it is free.

Nothing existing changes. getPrice still returns the raw string, and the current inline check keeps its behaviour until a caller chooses to switch to the new method. Moving those callers over is a separate step. The class header comment lists the fields and describes the installed flag as the only mutable state, which stays true. I will add a sentence there saying the price can be asked whether it means a free offer, so the description covers the new behaviour.

A unit test should construct offers with prices null, "", "   ", "0", "0.00", "1.99" and "abc". It should assert true, true, true, true, true, false and false respectively, and check that none of these calls throws.

@@ -3,6 +3,7 @@
  * struck-through points text, link, id, thumbnail, source, price, package name, a promoted flag,
  * generic id, rank text and debug fields. All of these are final and set by the constructor; the
  * only mutable state is the installed flag, which starts false and can only be switched on.
+ * The price string can also be asked whether it means a free offer.
  */
 package com.cynerix.app.model;
 
@@ -93,6 +94,25 @@
         return price;
     }
 
+    /**
+     * Returns true when the offer costs nothing: the price is missing, blank, or parses to zero.
+     * A price that is not a number counts as paid, so a malformed value never throws here.
+     */
+    public boolean isFree() {
+        if( price == null ) {
+            return( true );
+        }
+        String trimmedPrice = price.trim();
+        if( trimmedPrice.isEmpty() ) {
+            return( true );
+        }
+        try {
+            return( Float.parseFloat( trimmedPrice ) == 0 );
+        } catch( NumberFormatException e ) {
+            return( false );
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
